The checkout panel can only receive default details through a SET_DEFAULT_DETAILS action sent after the presenter exists. A host that already knows the first and last name when it opens the panel still has to build the presenter, wrap the names in an action and send it. Until then the two name fields hold nothing but their hints. Let a host supply known default details at the moment it creates the presenter, with the same result as if they had arrived by action. Creating the presenter without details, and details that arrive later, must work as they do today.

Today the presenter has one constructor, which takes only the Components. It sets hints on cardNumberField and nameField from the state strings and a value on expiryField, and that is all those fields get at creation. Default names reach the model by one route only: handleAction, when the action type is SET_DEFAULT_DETAILS. There the payload is cast to DefaultDetails, the first name goes to cardNumberField.applyDefault and the last name to nameField.applyDefault.

That suits details that really do arrive later, for example after a lookup. It is awkward for a host that holds them already. Such a host has to create the presenter, build an action around data it had from the start, and remember to send it. If it forgets, nothing fails: the panel simply shows hints where it could have shown names. The need is therefore a second way in for the same data, not a new behaviour for the fields.

I add a constructor that takes the Components and a DefaultDetails. It delegates to the existing one and then applies the details. Delegating matters because the existing constructor does the whole setup, from the super call to the expiry value, and I want exactly one copy of that. It also fixes the order: hints first, defaults second, which is the order a host gets today when it constructs the presenter and then sends the action.

Another option would be for the new constructor to build a SET_DEFAULT_DETAILS action and pass it to handleAction. I don't like that: it wraps data only to unwrap it a moment later, and it calls an overridable-style entry point from a constructor just to reach two lines. A setter would be the other candidate, but it leaves the host with the same two-step sequence it has now. A single constructor with a nullable details argument would work too, yet it makes every reader ask what null means, while two constructors say it in their signatures.

The two applyDefault calls should not exist twice. The pairing is easy to get wrong, since the first name goes to a field called cardNumberField, and the comment beside it exists for that reason. So I move the pairing and its comment into a private applyDefaultDetails method, used by both the new constructor and handleAction. The event type check stays in handleAction, because it concerns actions and has no meaning at construction.

Take details with first name "Sam" and last name "Lee". Under the present lines, new CheckoutViewModel(components) leaves both fields with hints only, and the names appear after a SET_DEFAULT_DETAILS action with that payload is handled. With the new constructor, cardNumberField has received applyDefault("Sam") and nameField applyDefault("Lee") by the time construction returns. If an action then brings "Kim" and "Park", handleAction makes the same two calls with those values, just as it would for a second action today. Whether the later values replace the earlier ones is up to applyDefault, and I leave that alone.

Existing callers are unaffected. NamePresenter creates the presenter with new CheckoutViewModel(components), which still resolves to the one-argument constructor and still applies no defaults. SwitchDispatcher only casts its target to this class, so it does not care which constructor was used. If presenters are also created by reflection somewhere, a second public constructor could matter, and that still has to be checked; I think it unlikely given the direct call.

Two edge cases deserve a thought. Passing null as the details fails with a NullPointerException when the first name is read, which is also what a null payload does in handleAction now. I keep that and state in the constructor's documentation that the one-argument form is the choice when there are no details. The other is timing: applyDefault now runs before the constructor returns. The model already accepts setHint and setValue at that point, so it should probably accept a default as well, but applyDefault should be read once to confirm that it does not depend on an attached view.

The comment at the top of the file says that handleAction applies the details when they arrive, which would tell only half the story, so it needs to mention the constructor route. Tests should pin three things: the two-argument constructor gives the same field contents as construction followed by the action; the one-argument constructor leaves both name fields without a default; and an action handled after the two-argument constructor still reaches both fields with first and last name in the right places.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the checkout panel. The constructor fills the CheckoutFieldsState model with an
- * exit icon, hints and an initial result value. handleAction then applies default details when
- * they arrive. createIntentStream merges result-field clicks and exit presses into one stream of
+ * exit icon, hints and an initial result value. Default details that the host already knows can
+ * be passed at construction; handleAction applies those that arrive later, in the same way.
+ * createIntentStream merges result-field clicks and exit presses into one stream of
  * PickupDetailsEvent.
  */
 package app.checkout5;
@@ -30,6 +31,12 @@
 public final class CheckoutViewModel extends BaseMvpPresenter
 {
 
+    /**
+     * Creates the presenter without default details. The name fields show only their hints until
+     * a SET_DEFAULT_DETAILS action arrives.
+     *
+     * @param components the components handed on to the base presenter
+     */
     public CheckoutViewModel(Components components)
     {
         super(components);
@@ -41,6 +48,22 @@
         ((CheckoutFieldsState)model).cardNumberField.setHint(checkoutstate.getFirstName());
         ((CheckoutFieldsState)model).nameField.setHint(checkoutstate.getLastName());
         ((CheckoutFieldsState)model).expiryField.setValue(checkoutstate.getExpiry());
+    }
+
+    /**
+     * Creates the presenter with default details that the host already knows. The result is the
+     * same as creating it without details and then handling a SET_DEFAULT_DETAILS action that
+     * carries them. Details that arrive later are still applied.
+     *
+     * @param components the components handed on to the base presenter
+     * @param details the details to start with, not null; use the other constructor if there are
+     *        none
+     */
+    public CheckoutViewModel(Components components, DefaultDetailsScreen.DefaultDetails details)
+    {
+        // The hints and the expiry value are set first, the defaults go on top of them.
+        this(components);
+        applyDefaultDetails(details);
     }
 
     @Override
@@ -58,12 +81,7 @@
         // Only SET_DEFAULT_DETAILS changes the model; any other event type is ignored.
         if (action.type == DefaultDetailsScreen.Event.SET_DEFAULT_DETAILS)
         {
-            DefaultDetailsScreen.DefaultDetails details = (DefaultDetailsScreen.DefaultDetails)action.payload;
-            CheckoutFieldsState checkoutfieldsstate = (CheckoutFieldsState)model;
-            // The first name goes to cardNumberField and the last name to nameField, the same
-            // pairing the constructor uses for hints.
-            checkoutfieldsstate.cardNumberField.applyDefault(details.firstName);
-            checkoutfieldsstate.nameField.applyDefault(details.lastName);
+            applyDefaultDetails((DefaultDetailsScreen.DefaultDetails)action.payload);
         }
     }
 
@@ -81,4 +99,15 @@
         intentbinder.emitDelayed(checkoutfieldsstate.sizeCache, PickupDetailsEvent.PickupDetailsAction.EXIT);
         return intentbinder.getIntents();
     }
+
+    // Shared by the constructor that takes details and by handleAction, so that both fill the
+    // fields alike.
+    private void applyDefaultDetails(DefaultDetailsScreen.DefaultDetails details)
+    {
+        CheckoutFieldsState checkoutfieldsstate = (CheckoutFieldsState)model;
+        // The first name goes to cardNumberField and the last name to nameField, the same
+        // pairing the constructor uses for hints.
+        checkoutfieldsstate.cardNumberField.applyDefault(details.firstName);
+        checkoutfieldsstate.nameField.applyDefault(details.lastName);
+    }
 }
